When a report comes back, the view learns only whether it went through, along with the request class and the response. Nothing says whether the report was about a person, a video or a comment, or which one. A screen that wants to word its message accordingly, or hide the reported item, has to keep its own copy of the ids. Let the view ask the presenter what the latest report was about and get the matching id, on success and failure alike. A comment takes precedence over a video, and a video over a person; a report with none of these should say so. What is sent must not change.

The presenter takes three nullable ids for a report, and the header comment says each goes into the bean only when present. When the outcome arrives, `failed` runs the base handling and calls `onResponse(false, responseBean.getRequestClass(), responseBean)` on an `ICommonEvent` view; the header describes the success side the same way. The request class says that some report was sent, but not what it was about. The class keeps only `mCommomModel` as a field, so the ids cannot be asked for once `addInform` has returned.

That matters because the sensible reaction differs by target. A reported comment might disappear from a list, a reported video might be skipped, and a reported person probably only deserves a confirmation. Today a view must store the ids beside the call and work out for itself which of them counts. `UserReportCommitView` holds an `AddInformPress` directly and passes the current user's id and the accused id into `addInform`, so it can use extra public methods on the class without the presenter interface growing.

I want the presenter to remember a kind and an id for the latest report and expose both through getters. Widening `onResponse` is the other route the code suggests, but that interface serves other presenters too, according to the header comment, and every view behind it would be touched for something only reports need. Reading the answer back out of the response is no better, since I would have to assume what the server returns. The getters leave the callback alone, and a view that does not care notices nothing.

The three ids are not exclusive, so a rule is needed for picking one. A report on a comment probably also carries its author and perhaps its video. The narrowest id is the useful one: comment first, then video, then person. If all three are null the kind is `INFORM_TARGET_NONE` and the id is null. That last branch has to assign both values explicitly, otherwise a report without a target would keep showing the one before it.

Take an accused id of 12, a video id of 7 and a comment id of 31, with the request failing. At present the view receives `false`, the request class and the response, and nothing it can call on the presenter mentions 31. With the getters, the same callback can read kind 3, which is `INFORM_TARGET_COMMENT`, and id 31. With 12 and two nulls it reads kind 1 and id 12. The callback arguments are the same in both cases as they are now.

Order matters in `addInform`. The target has to be remembered before `mCommomModel.request(false)`, because a request that fails at once could probably reach `failed` before that call returns. Placing it just ahead of `setBean` is enough. I do not clear the target once an outcome is delivered, so a view may read it inside `onResponse` or a little later. The constants are purely local: they are not `informType` and nothing puts them into the bean, so the request stays as it is.

Two limits deserve plain words. The getters describe the latest report, so if a second one starts before the first is answered, the first outcome would be read against the second target. A commit screen probably sends one at a time, and matching each answer to its call would need support from the model, so I state the limit in the getter's comment. Also, only null counts as absent, in line with the header. If some caller passes 0 for an id it does not have, that 0 would be taken as a target; the callers still have to be checked for this.

A test should pin the precedence with all three ids set, each id on its own, and the all-null case following a report that had a target, which must give kind 0 and a null id. It should also read both getters from inside `onResponse` for a success and for a failure, and check that a new presenter answers kind 0 and null before any report is sent.

@@ -3,7 +3,8 @@
  * the outcome. The three nullable Long ids go into the bean only when present. The content, type,
  * image URL and description are always set. As in the other presenters, success and failed run
  * base handling and then call onResponse on an ICommonEvent view with a result flag and the
- * request class.
+ * request class. The view can then ask getInformTarget and getInformTargetId what the latest
+ * report was about.
  */
 package com.galtatix.startdream.presenter;
 
@@ -16,7 +17,15 @@
 import com.galtatix.startdream.model.CommomModel;
 
 public class AddInformPress extends BasePress<IBaseView> implements IAddInformPress {
+    // What a report can be about. These values are for the view only and are never sent.
+    public static final int INFORM_TARGET_NONE = 0;
+    public static final int INFORM_TARGET_USER = 1;
+    public static final int INFORM_TARGET_VIDEO = 2;
+    public static final int INFORM_TARGET_COMMENT = 3;
+
     private CommomModel mCommomModel = new CommomModel(this);
+    private int mInformTarget = INFORM_TARGET_NONE;
+    private Long mInformTargetId;
 
     public AddInformPress(IBaseView view) {
         super(view);
@@ -44,6 +53,8 @@
         }
         bean.informImgUrl = informImgUrl;
         bean.informDescription=informDescription;
+        // Remembered before the request starts, so the view can read it in any onResponse.
+        rememberTarget(informAccusedId, informVideoId, informCommentId);
         // The bean is set before request(false) so this call's bean is the one used.
         mCommomModel.setBean(bean);
         mCommomModel.request(false);
@@ -66,4 +77,34 @@
             ((ICommonEvent) getView()).onResponse(false, responseBean.getRequestClass(), responseBean);
         }
     }
+
+    /**
+     * Returns one of the INFORM_TARGET values for the latest report. If a second report is sent
+     * before the first is answered, this already describes the second.
+     */
+    public int getInformTarget() {
+        return mInformTarget;
+    }
+
+    /** Returns the id that goes with getInformTarget, or null for INFORM_TARGET_NONE. */
+    public Long getInformTargetId() {
+        return mInformTargetId;
+    }
+
+    // A report can carry several ids; the narrowest one is what it is about.
+    private void rememberTarget(Long informAccusedId, Long informVideoId, Long informCommentId) {
+        if (informCommentId != null) {
+            mInformTarget = INFORM_TARGET_COMMENT;
+            mInformTargetId = informCommentId;
+        } else if (informVideoId != null) {
+            mInformTarget = INFORM_TARGET_VIDEO;
+            mInformTargetId = informVideoId;
+        } else if (informAccusedId != null) {
+            mInformTarget = INFORM_TARGET_USER;
+            mInformTargetId = informAccusedId;
+        } else {
+            mInformTarget = INFORM_TARGET_NONE;
+            mInformTargetId = null;
+        }
+    }
 }
